The fact lists can be scrolled and navigated with the keyboard, and their accessible description says so, but rows cannot really be worked with. The renderer ignores selection and focus, so a selected row or the row under the arrow keys looks like every other row. Each row reaches assistive technology with no name. Copying a selection does not give the text the user sees. A keyboard or screen-reader user should be able to see and hear which row they are on, and copy the selected rows as plain text from the keyboard or a context menu.

The list is built as a `HoverTips.HoverList` inside a scroll pane. It is focusable and selectable the way any JList is, and `setRows` writes an accessible description ending in "all rows are available by scrolling and keyboard." The renderer, `FactCellRenderer`, never looks at its `selected` and `focused` arguments. It sets the text, the bar value and the preferred text size, then returns itself. It is created with `setOpaque(false)` and a fixed empty border of 4 pixels, so every row paints the same way whatever its state. A user can press the arrow keys or click a row and nothing on screen changes. The description promises keyboard access that cannot be seen.

The second gap is the accessibility of individual rows. Swing's list accessibility usually takes each child's name from the component the renderer returns. Here that component is a plain `JPanel` whose accessible name is never set, so a screen reader probably announces each row with no name at all, even though the row's whole meaning is in `line.getText()`.

The third gap is copying. The list keeps whatever transfer handler the look and feel installs. In the basic UI that handler builds its text from the `toString` of the selected objects. `SummaryLine` is a data holder from elsewhere, and its `toString` is probably not the wrapped sentence the user reads. Ctrl+C therefore copies something other than what is shown, or something useless. These are captured facts that a user will want to paste into notes, so copy should give the row texts.

All three belong together: they make the rows usable once selected. I want them in this class and not in the callers. The analytics tabs, the histogram panels and the what-if break-even details all construct a `FactListPanel` and only pass lines through `updateRows` or `setRows`, so every one of them gains the behaviour with no change on their side. Nothing in the constructor signature, `updateRows` or `setRows` changes. The accessible description text stays as it is, because it now becomes true and no caller or check needs a new wording.

For painting I keep one renderer instance per call to `setRows`, as today, and make it reset all of its state on each cell, just as it already resets text and bar. A selected row turns the panel opaque, gives it `list.getSelectionBackground()`, and switches the text area's foreground to `list.getSelectionForeground()`. An unselected row goes back to non-opaque, the list background and `textColor`. For the background to show through, the text area itself has to be transparent. `EquityCurvePanel.createTextArea` may or may not leave it opaque, so I set `text.setOpaque(false)` in the renderer's constructor. I leave the `DirectionalBar` colours alone. It only exposes `setValue` and `setFont` here, and guessing at its painting would be worse than a bar in `textColor` on the selection background.

The focus cue is the subtle part, because the cell width math depends on the border. `getListCellRendererComponent` wraps text at `getFixedCellWidth() - 8`, and the comment says the 8 is the 4-pixel left and right border. If the focused row simply gained a line border around the empty one, its insets would grow, its text would wrap wider than the cell allows, and its height would be measured for the wrong width. So I build two borders once per renderer. The plain one is the same `createEmptyBorder(4, 4, 4, 4)` as today. The focused one is a compound of a 1-pixel line in `textColor` around a 3-pixel empty border, which is again 4 pixels on every side. The `- 8` and its comment stay correct, and a row keeps the same height when focus moves onto it. The `focused` argument from JList is only true for the lead row while the list owns focus, which is exactly when the outline should show.

For names, each cell sets the renderer's accessible name to `line.getText()`. This has to happen per cell, because the single renderer instance serves every row. A stale name from the last painted row is what would be read otherwise.

For copying I considered wrapping the existing default handler and only changing how values turn into text. The basic list transfer handler is not a public class, so I replace it with a small `TransferHandler` that reports `COPY` as its only source action and builds a `StringSelection` from the selected rows. The text comes from a static helper on the panel that joins the texts of the given rows with the platform line separator, in the order given, and skips rows whose text is null or blank. `getSelectedValuesList` returns rows in index order, so the copy follows the visual order whatever order the user selected them in. When nothing usable is selected the handler returns null, so nothing is exported and the clipboard keeps its previous contents. The handler has no import support, so dropping or pasting into the list stays impossible, as it should for a read-only view.

Mouse users get the same action from a context menu on the list with one item, "Copy selected rows". Wiring that item to the shared copy action would not work, because that action uses the event source as the component, and the source here is the menu item, not the list. So the item calls the list's transfer handler's `exportToClipboard` with the list and the system clipboard directly. The item starts disabled. A selection listener enables it whenever the selection is non-empty. `setModel` clears the selection when `setRows` installs new rows, so the item correctly turns off again after each update.

Two examples. Take rows with texts "Win rate 55%" and "Average loss -3" and values 0.55 and -3, both selected. Today Ctrl+C probably puts the two objects' `toString` results on the clipboard, and both rows paint exactly like unselected ones. Afterwards they paint on the selection background in the selection foreground, and the clipboard gets "Win rate 55%", a line separator, then "Average loss -3". If the second row's text were blank, the copy would be just "Win rate 55%" with no trailing separator. With an empty list, `copyText` returns an empty string, no transferable is made, and the menu item stays disabled.

Edge cases: a renderer built with a scale of 0, such as for an empty or all-NaN list, is untouched, because the scale only reaches `DirectionalBar`. The font style handling in `applyFont` and the measurement area are unchanged, and the preferred text size is still pinned from the same width, so row heights do not move. In headless use the popup menu is never shown, so the clipboard call is only reached from a real action.

A test should pin down `copyText`: order is preserved, blank and null texts are skipped, the separator appears only between rows, and an empty list gives an empty string. A second test should render a cell with `selected` true and false and check the panel's opacity, background and text foreground. It should render with `focused` true and false and check that the insets are 4 on every side in both cases. It should also check that the accessible name equals the row's text after each call. A last check should confirm that the copy menu item is disabled after `setRows` and enabled once a row is selected.

I also update the file's header comment, the class Javadoc and the renderer's Javadoc. They currently describe the list only as wrapped rows with bars, and the renderer as resetting only text and bar, which would no longer be the whole story.

@@ -3,25 +3,39 @@
  * largest finite absolute value and passes it to setRows. setRows installs a model over the given
  * list, a renderer built with that scale, an accessible description and a size hint. The list
  * keeps its fixed cell width equal to its own width, and the renderer wraps each row's text to
- * that width minus the cell border, so row heights follow the viewport.
+ * that width minus the cell border, so row heights follow the viewport. Rows can be selected with
+ * the mouse or keyboard: the renderer paints a selected row in the list's selection colours,
+ * outlines the lead row while the list has focus without changing the 4-pixel inset, and names
+ * each row for assistive technology with its text. Copying, by keyboard or from the context menu,
+ * places the selected rows' texts on the clipboard, one per line.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.TransferHandler;
+import javax.swing.border.Border;
 
 import com.calnera.bookmap.pipper.analytics.chart.ChartSummary.SummaryLine;
 import com.calnera.bookmap.pipper.ui.HoverTips;
 
-/** Scrollable list of text rows, each with a bar scaled to the largest absolute value. */
+/**
+ * Scrollable list of text rows, each with a bar scaled to the largest absolute value. Rows can be
+ * selected, navigated by keyboard and copied as text.
+ */
 public final class FactListPanel extends JPanel {
     private final JList<SummaryLine> rowList;
     private final int textSize;
@@ -55,6 +69,28 @@
         rowList.setFont(rowList.getFont().deriveFont((float) textSize));
         rowList.setBackground(chartSurface);
         rowList.setForeground(this.textColor);
+        // Copying the selection yields the row texts as shown, one per line, rather than whatever
+        // the look and feel's default handler would make of the row objects.
+        rowList.setTransferHandler(new TransferHandler() {
+            @Override public int getSourceActions(JComponent component) {
+                return COPY;
+            }
+
+            @Override protected Transferable createTransferable(JComponent component) {
+                String copied = copyText(rowList.getSelectedValuesList());
+                return copied.isEmpty() ? null : new StringSelection(copied);
+            }
+        });
+        // The same copy for mouse users; the item is only enabled while some row is selected.
+        JPopupMenu rowMenu = new JPopupMenu();
+        JMenuItem copyRows = new JMenuItem("Copy selected rows");
+        copyRows.setEnabled(false);
+        copyRows.addActionListener(event -> rowList.getTransferHandler().exportToClipboard(
+                rowList, rowList.getToolkit().getSystemClipboard(), TransferHandler.COPY));
+        rowMenu.add(copyRows);
+        rowList.setComponentPopupMenu(rowMenu);
+        rowList.addListSelectionListener(
+                event -> copyRows.setEnabled(!rowList.isSelectionEmpty()));
         JScrollPane scroller = new JScrollPane(rowList,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -77,6 +113,25 @@
             }
         }
         setRows(lines, scale);
+    }
+
+    /**
+     * Joins the texts of the given rows in the given order, separated by the platform line
+     * separator. Rows whose text is null or blank are skipped, and no rows give an empty string.
+     */
+    static String copyText(java.util.List<SummaryLine> lines) {
+        StringBuilder copied = new StringBuilder();
+        for (SummaryLine line : lines) {
+            String rowText = line.getText();
+            if (rowText == null || rowText.isBlank()) {
+                continue;
+            }
+            if (copied.length() > 0) {
+                copied.append(System.lineSeparator());
+            }
+            copied.append(rowText);
+        }
+        return copied.toString();
     }
 
     public void setRows(java.util.List<SummaryLine> lines,
@@ -102,7 +157,8 @@
     }
 
     /**
-     * One instance paints every row: it resets its text and bar for each cell and returns itself.
+     * One instance paints every row: it resets its text, bar, colours, border and accessible name
+     * for each cell and returns itself.
      */
     private final class FactCellRenderer extends JPanel
             implements ListCellRenderer<SummaryLine> {
@@ -117,14 +173,25 @@
          * Starts at NaN; each row's value is set just before painting.
          */
         private final DirectionalBar value;
+        /** The 4-pixel inset on every side, used while the row is not the focused lead row. */
+        private final Border plainBorder = BorderFactory.createEmptyBorder(4, 4, 4, 4);
+        /**
+         * A 1-pixel outline in the text colour around 3 pixels of space, so the inset stays 4 on
+         * every side and the wrap width below is unchanged for the focused row.
+         */
+        private final Border focusBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(textColor, 1),
+                BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
         FactCellRenderer(double absoluteScale) {
             super(new BorderLayout(0, 4));
             value = new DirectionalBar(Double.NaN, absoluteScale, textSize, textColor);
             setFont(text.getFont());
             value.setFont(text.getFont());
-            setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            setBorder(plainBorder);
             setOpaque(false);
+            // Transparent so a selected row's background shows behind the wrapped text.
+            text.setOpaque(false);
             text.setLineWrap(true);
             text.setWrapStyleWord(true);
             add(text, BorderLayout.CENTER);
@@ -146,6 +213,15 @@
             applyFont(list.getFont());
             text.setText(line.getText());
             value.setValue(line.getValue());
+            // A selected row takes the list's selection colours; the panel turns opaque so its
+            // background fills the cell behind the transparent text area.
+            setOpaque(selected);
+            setBackground(selected ? list.getSelectionBackground() : list.getBackground());
+            text.setForeground(selected ? list.getSelectionForeground() : textColor);
+            // The lead row is outlined only while the list has focus, so a keyboard user can see
+            // where the arrow keys act even before anything is selected.
+            setBorder(focused ? focusBorder : plainBorder);
+            getAccessibleContext().setAccessibleName(line.getText());
             // The 8 is the 4-pixel left and right border. A fixed width of 300 wraps text at 292,
             // an unset width uses textSize * 25, and the result is never below 1.
             int width = Math.max(1, list.getFixedCellWidth() > 0
